The single-dump report explains lock waits only in pieces. The deadlock sections list threads caught in cycles, the leprechaun trap covers the Finalizer, and the traffic jam returns only names keyed by the thread at the end of a chain. Nowhere does the report list, for each lock that BLOCKED threads wait for, who holds it, who waits for it and how many. The report should gain such a lock contention section, largest first, that readers can scan without opening thread pages one by one. It adds no new problem count, and every existing section gives exactly what it gives today.

Today the class already knows every lock relationship in a dump. AnalysisResult.getBlockingThread tells which thread holds what a thread waits for. FThread.getBlockedOnLock gives the lock itself, which the deadlock table prints with String.valueOf as "<id> (a class)", or "null". Three places use this knowledge. The two deadlock methods put cycles into a table. toLeprechaunTrapContent looks only at Finalizer threads. buildTransitiveNodes follows each thread's chain of owners to its end and returns a map from the end thread's smart name to the names stuck behind it, with no table at all.

That map answers "who is ultimately holding everyone up". It does not answer the question a reader usually asks first: "which locks are contended, and by how many threads". A lock with thirty BLOCKED waiters and a lock with one look the same unless each waiter's page is opened. So the gap is a per-lock view, not a new detection.

I will write this as a new public section method beside the others. It takes the same threadDumpId, ProblemPrinter and request arguments, so the pattern builder can call it in the same way once it is wired in, and it returns a StringBuilder built by table(). It counts no problem. PCDescriptionFactory has no description for contention, and the waits it shows are already counted where they matter: as deadlocks, as traffic jams, and by the blocked RSI descriptions in toRepeatingStackTraceContent. Adding a second count for the same threads would inflate the report's totals. The pc parameter stays anyway, so the signature matches its siblings. Because this section breaks the rule that every section starts with notices, I have to mend the class javadoc and the header comment to say so.

For grouping I reuse group(). It already drops null keys, keeps dump order inside a group and puts the largest group first with a stable sort, which is the order I want for locks. The key is a new private static lockKey. It returns String.valueOf(getBlockedOnLock()) for a thread in state BLOCKED whose lock is not null, and null otherwise. I key on the text rather than the lock object, because the text carries the monitor's id, so two threads whose text is equal wait on the same monitor. Whether the lock type defines equals is something I would rather not depend on. I restrict the key to BLOCKED because only those threads are trying to enter a monitor. Without that check, WAITING threads that might report a lock would mix in with real contention, and the deadlock comment already shows that a missing lock prints as "null", which must not become a group of its own.

For each group the holder comes from getBlockingThread on the first waiter. A monitor has one owner, so every waiter of the same lock should probably resolve to the same thread. The holder can still be null when the owner is not among the dump's threads. link() would fail on null, just as deadLocks relies on cycles always having holders, so that row gets "Not in this dump" and empty cells for the holder's state, CPU, chain end and stack. Both row shapes have eight cells, matching the eight headers.

The waiting threads go into one cell as links joined with "<br>". A pool can pile dozens of threads onto one lock, so I cap the listed links at a new constant, LISTED_WAITERS = 10, and add "and N more" for the rest. The Waiters column still carries the full count. The holder's CPU uses the same DataFormatter.decimalFormatAsString plus "%" that the resource section uses, and stays empty when getAvgCPU is null. This lets a reader tell a holder that is burning CPU inside its critical section from one that is itself parked.

The most useful extra column is where the holder's own chain ends. That is exactly the loop buildTransitiveNodes already runs: follow getBlockingThread, keep a seen set, and stop when a thread has no blocker or comes round again. Copying that loop would leave two versions of a subtle termination rule. Instead I extract it into a private static chainEnd(result, thread). It returns the last thread of the chain, which is the thread itself when it waits on nothing, or null when the chain loops. buildTransitiveNodes then keeps a jam when chainEnd is non-null and differs from the thread. That is precisely its old condition, next == null && root != thread, so its map and the problems it adds stay the same. The comment about looping chains moves into the helper's javadoc and body, so it stays true.

In the new column, a null chain end reads "A deadlock (see the deadlock sections)". An end equal to the holder reads "The holder, which waits on no lock". Any other end becomes a link. Cells are inserted as raw HTML by table(), so the lock text goes through Entities.escape like every other name. The links come from link(), which escapes smart names itself, and the stack comes from Beautician.shortVersion as in the other tables.

Here is an example. Threads W1, W2 and W3 are BLOCKED on "0x10 (a java.lang.Object)" held by H, which is RUNNABLE at 55.0% CPU. A fourth thread, X, is BLOCKED on "0x20 (a java.util.HashMap)" held by W1. Today nothing in the report lists these two locks. buildTransitiveNodes maps H to [W1, W2, W3, X], because X's chain runs through W1 to H. That map is unchanged by the new helper. The new section gives two rows, with the larger group first. The first row is 0x10, 3 waiters, links to W1, W2 and W3, held by H, RUNNABLE, 55.0%, "The holder, which waits on no lock", and H's stack. The second row is 0x20, 1 waiter, X, held by W1, BLOCKED, no CPU text if W1 had no top data, and a chain end that links to H.

A second example is a deadlock. A holds L1 and waits on L2, B holds L2 and waits on L1, and C waits on L1. chainEnd from A visits A and B, then finds A again. seen.add fails, next is still non-null, and the helper returns null. So buildTransitiveNodes drops all three, as it does today, and the lock section shows L1 with waiters B and C and the deadlock text in the chain column.

With no BLOCKED threads, group() returns an empty map, rows stay empty, and table() gives only the div with "No thread is blocked on a lock.", the same empty-table shape the other sections built with table() use, under the id "lockContention". No new import is needed: Collectors.joining comes from the Collectors class that is already imported, and everything else is in use already.

Tests should pin down several things. buildTransitiveNodes must return identical maps and add identical problems for a plain chain, a deadlock and a chain that feeds into a deadlock. The lock rows must be ordered by waiter count, with ties in first-appearance order. WAITING threads and BLOCKED threads without a lock must be excluded. The "Not in this dump" row must appear when the holder is unknown. At eleven waiters the cell must show exactly ten links and "and 1 more", while the Waiters column says 11. Finally, the ProblemPrinter's count must be untouched by the new section.

@@ -5,7 +5,8 @@
  * notices followed by a table from table(). toLeprechaunTrapContent and buildTransitiveNodes
  * instead return maps of thread names and add their problems without notices. toNoMadContent takes
  * the leprechaun map as input, so the trap section has to be built first for its finalizers to be
- * left out.
+ * left out. toLockContentionContent returns a table alone, with no notices and no problems, and
+ * its last columns follow the same chains of lock owners that buildTransitiveNodes follows.
  */
 package com.renvalor.fastthread.reporter;
 
@@ -39,7 +40,8 @@
 
 /**
  * Builds the sections of the single-dump report from the analysis kept in the session. Each
- * section adds the problems it finds to the report's ProblemPrinter and starts with their notices.
+ * section but the lock contention table adds the problems it finds to the report's ProblemPrinter
+ * and starts with their notices.
  */
 public class FastThreadHTMLReporter {
 
@@ -64,6 +66,8 @@
 	private static final int GC_THREADS_DANGER = 40;
 	/** Threads of a pool from which its idle or blocked share is judged. */
 	private static final int POOL_THREADS = 5;
+	/** Waiting threads listed by name for one lock; the rest are only counted. */
+	private static final int LISTED_WAITERS = 10;
 
 	/**
 	 * getResult and anchor use this request, not the request parameter that the section methods
@@ -152,6 +156,17 @@
 		// already unique.
 		return groups.entrySet().stream().sorted(Comparator.comparing(entry -> -entry.getValue().size()))
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, LinkedHashMap::new));
+	}
+
+	/**
+	 * The lock a BLOCKED thread waits to enter, as its text "<id> (a class)"; null for any other
+	 * thread.
+	 */
+	private static String lockKey(FThread thread) {
+		// The text names one monitor by its id, so threads whose texts are equal wait for the same
+		// lock. A BLOCKED thread with no lock gives null and joins no group, rather than a "null"
+		// group.
+		return thread.getState() == Thread.State.BLOCKED && thread.getBlockedOnLock() != null ? String.valueOf(thread.getBlockedOnLock()) : null;
 	}
 
 	private static long count(List<FThread> threads, Thread.State... states) {
@@ -368,18 +383,11 @@
 		AnalysisResult result = getResult(threadDumpId);
 		Map<FThread, List<FThread>> jams = new LinkedHashMap<>();
 		for (FThread thread : result.getThreadDump().getThreads()) {
-			FThread root = thread;
-			FThread next;
-			Set<FThread> seen = new HashSet<>();
-			// The chain of lock owners is followed until a thread has no blocker, or until a
-			// thread comes round again. In that second case next stays non-null, so chains that
-			// loop into a deadlock are dropped by the check below.
-			while ((next = result.getBlockingThread(root)) != null && seen.add(root)) {
-				root = next;
-			}
-			// A thread that waits on nothing ends with root equal to itself and is skipped. If A
-			// waits on B, B waits on C, and C waits on nothing, then C gets [A, B].
-			if (next == null && root != thread) {
+			// Chains that loop into a deadlock give null and are dropped. A thread that waits on
+			// nothing ends at itself and is skipped. If A waits on B, B waits on C, and C waits on
+			// nothing, then C gets [A, B].
+			FThread root = chainEnd(result, thread);
+			if (root != null && root != thread) {
 				jams.computeIfAbsent(root, key -> new ArrayList<>()).add(thread);
 			}
 		}
@@ -395,6 +403,58 @@
 			nodes.put(root.getSmartName(), blocked.stream().map(FThread::getSmartName).collect(Collectors.toList()));
 		});
 		return nodes;
+	}
+
+	/**
+	 * The thread at the end of the chain of lock owners that starts at the given thread: the
+	 * thread itself when it waits on nothing, or null when the chain comes round to a thread it
+	 * has passed, as it does when it runs into a deadlock.
+	 */
+	private static FThread chainEnd(AnalysisResult result, FThread thread) {
+		FThread root = thread;
+		FThread next;
+		Set<FThread> seen = new HashSet<>();
+		// The chain of lock owners is followed until a thread has no blocker, or until a thread
+		// comes round again. In that second case next stays non-null, and the chain has no end.
+		while ((next = result.getBlockingThread(root)) != null && seen.add(root)) {
+			root = next;
+		}
+		return next == null ? root : null;
+	}
+
+	/**
+	 * Lock contention: each lock that BLOCKED threads wait for, with its waiters, the thread that
+	 * holds it, and where the holder's own chain of waits ends. It adds no problem of its own,
+	 * since the deadlock, traffic jam and RSI sections already count what these waits amount to.
+	 */
+	public StringBuilder toLockContentionContent(int threadDumpId, ProblemPrinter pc, HttpServletRequest request) {
+		AnalysisResult result = getResult(threadDumpId);
+		List<String[]> rows = new ArrayList<>();
+		// Locks come largest group first, and waiters in dump order within a lock.
+		group(result.getThreadDump().getThreads(), FastThreadHTMLReporter::lockKey).forEach((lock, waiters) -> {
+			// A lock has one owner, so the first waiter finds it.
+			FThread holder = result.getBlockingThread(waiters.get(0));
+			// At most LISTED_WAITERS waiters are linked; with 11 waiters the cell ends in
+			// "and 1 more", while the count column still says 11.
+			String waiting = waiters.stream().limit(LISTED_WAITERS).map(thread -> link(thread, threadDumpId)).collect(Collectors.joining("<br>"));
+			if (waiters.size() > LISTED_WAITERS) {
+				waiting += "<br>and " + (waiters.size() - LISTED_WAITERS) + " more";
+			}
+			if (holder == null) {
+				// The owner is not among the dump's threads, so only the lock and its waiters are
+				// known.
+				rows.add(new String[] {Entities.escape(lock), String.valueOf(waiters.size()), waiting, "Not in this dump", "", "", "", ""});
+				return;
+			}
+			FThread end = chainEnd(result, holder);
+			String endCell = end == null ? "A deadlock (see the deadlock sections)"
+					: end == holder ? "The holder, which waits on no lock" : link(end, threadDumpId);
+			String cpu = holder.getAvgCPU() == null ? "" : DataFormatter.decimalFormatAsString(holder.getAvgCPU()) + "%";
+			rows.add(new String[] {Entities.escape(lock), String.valueOf(waiters.size()), waiting, link(holder, threadDumpId),
+					String.valueOf(holder.getState()), cpu, endCell, Beautician.shortVersion(holder.getStackTrace())});
+		});
+		return table("lockContention", "No thread is blocked on a lock.", rows, "Lock", "Waiters", "Waiting threads", "Held by", "Holder state",
+				"Holder CPU", "Chain ends at", "Holder stack trace");
 	}
 
 	public StringBuilder buildLengthyContent(int threadDumpId, ProblemPrinter pc, HttpServletRequest request) {
